The provider keeps the shown city as separate fields that are set and read one at a time. While a page switches city, a reader can get the new area code with the old name. Any field the new city does not set silently keeps the former city's value.

Callers should be able to show another city in one step, change several fields in one step, and read the whole shown city as one value that later changes do not alter. Every existing getter, setter, alias and view property must keep its name and its results, including the city name fallback.

Today the provider holds the shown city as ten private nullable strings plus the public isPosition flag, and each one has its own plain setter. Nothing ties them together. A city is really one thing, a code with a name and a place, but the class only knows eleven unrelated slots. Switching from one city to another therefore takes a run of separate writes, and between any two of them the object describes a city that does not exist.

Take the city with area code "310101" and name "黄浦区", and switch to area code "110105" with name "朝阳区". After setAreaCode and before setCityName, getAreaCode gives "110105" while getCityName still gives "黄浦区". A reader that runs at that moment asks for one city's data and labels it with another's name. Callers do read in pairs like this: the voice loading code takes the code and then the name from the shared view, and the location model writes latitude and longitude one after the other.

The second weakness needs no second thread. If the new city comes without a latitude and the caller simply skips setLatitude, getLatitude goes on returning the former city's value. The name fallback makes this worse: with cityName null, getCityName uses district, so a district left over from the previous city becomes the new city's name. A caller can only avoid this by remembering to clear every field by hand.

Both problems have the same cause, which is that there is no value standing for the whole city. So I introduce one, an immutable ShownCity with the ten strings and the flag, and let the provider hold a single reference to it. Showing another city becomes one assignment, and reading the whole city becomes one read. With showCity(ShownCity(areaCode = "110105", cityName = "朝阳区")), a reader gets either the old city or the new one, and latitude is null rather than stale.

I consider keeping the separate fields and guarding every getter and setter with a lock. That does not solve it, because each call would be safe alone while a code read followed by a name read could still straddle a switch. Callers would have to hold the lock across several calls, which is easy to forget. An immutable value moves the grouping into the type, and a reader holds it for as long as it needs with no lock at all.

Marking the individual fields volatile falls short for the same reason: it makes each write visible promptly but says nothing about which writes belong together. With a single volatile reference, visibility and grouping come from the same place. Getters stay cheap, since each is one reference read and one property read.

The existing setters have to stay, as callers such as the home presenter and the home fragment use them. Each now replaces the reference with a copy that differs in one field. That is a read followed by a write, so two setters on different threads could lose one another's change where separate fields never would. This is why all writes go through updateCity, which is synchronized. Without it the rewrite would bring in a fault the present code does not have.

I make updateCity public rather than keeping it as a helper, because there are two kinds of grouped change. Showing another city should drop everything about the former one, which is showCity. A located position arriving for the same city should change latitude and longitude together and keep the code and names, which is updateCity with a copy. If the function passed to it throws, the assignment does not happen and the previous city stays in place.

One trap deserves a comment. The lock is reentrant, so calling setTitle from inside the function given to updateCity does not block, but the outer result is built from the value read earlier and overwrites that title. I prefer to state that the function should only build a value than to add machinery for nesting.

The name fallback needs care because a whole-city reader must see the same name as a getCityName caller. I put the expression on ShownCity as displayName and have getCityName return it, so there is one rule. It stays exactly as it is: cityName "" with district null and city "A" gives "A", and cityName null with district "" gives "". The raw cityName is also readable on the value, so its comment says which of the two belongs on a page.

There is a small gain in that expression too. The present getter reads the cityName field once for the emptiness test and again for the result, so a concurrent setCityName(null) can slip in between and make it return null even though district is set. On an immutable value both reads see the same string.

CityView reaches into the provider's private fields, so it has to follow the new storage. Its cityCode, cityId, code and getCurrentCode read areaCode from the held value, and the latitude and longitude setters call the provider's own setters so they take the same lock. It stays a live view: a page that keeps it still sees the latest city. I do not turn its current property into a frozen copy, since that would quietly change what existing callers hold; a separate shownCity property offers the whole value instead.

For compatibility, isPosition remains a public mutable property, only with accessors that go to the held value, so direct assignment and setPositionCity both keep working. A fresh provider still has every string null and the flag false, as those are the defaults of ShownCity. Java code can call the new functions, though building a filled ShownCity there means passing all eleven constructor arguments, while copying through updateCity is comfortable mainly from Kotlin. Java callers probably stay with the setters for now.

A test should pin four things. After showCity with only a code and a name, latitude, district and title are null and isPosition is false. A value taken before a change still reports the old code and name afterwards. updateCity with two coordinates alters both and leaves areaCode alone. Finally, the old paths still agree: setAreaCode("310101") shows through getCityCode, the view's code and the whole value alike, and the two fallback examples hold for both getCityName and displayName.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of the shown city's fields. The companion's getInstance, get, getCurrent and
- * current all return the one provider. CityView wraps that same provider, reading and writing its
- * private fields under other property names, so a change made through either path is seen by both.
- * Several getters are aliases of one field.
+ * current all return the one provider. CityView wraps that same provider, reading and writing it
+ * under other property names, so a change made through either path is seen by both. The fields are
+ * kept together in one immutable ShownCity, so a city can be shown or read as a whole. Several
+ * getters are aliases of one field.
  */
 package unnamed
 
@@ -14,22 +15,42 @@
  * its area code, names, place and whether it is the located city.
  */
 class AppContextProvider private constructor() {
-    private var areaCode: String? = null
-    private var parentAreaCode: String? = null
-    private var cityName: String? = null
-    private var city: String? = null
-    private var district: String? = null
-    private var detailAddress: String? = null
-    private var title: String? = null
-    private var latitude: String? = null
-    private var longitude: String? = null
-    private var weatherTag: String? = null
+    /**
+     * Never changed in place: every write puts another value here, so one read of this reference
+     * gives all the fields as they were at one moment.
+     */
+    @Volatile
+    private var shown = ShownCity()
+
+    /** The whole shown city as it is now. Later changes do not reach the returned value. */
+    fun getShownCity(): ShownCity = shown
+
+    /**
+     * Shows another city in one step. Every field is replaced, so one that is left out of the given
+     * city does not keep the former city's value.
+     */
+    fun showCity(city: ShownCity) {
+        updateCity { city }
+    }
+
+    /**
+     * Changes several fields in one step: change gets the city shown now and returns the one to show
+     * instead. It should only build that value, since a setter called inside it is overwritten.
+     */
+    @Synchronized
+    fun updateCity(change: (ShownCity) -> ShownCity) {
+        shown = change(shown)
+    }
 
     /**
      * Public, so it can be set directly or through setPositionCity. isPositionCity, isLocationCity
      * and isPositionEnabled all read this same flag.
      */
-    var isPosition: Boolean = false
+    var isPosition: Boolean
+        get() = shown.isPosition
+        set(value) {
+            updateCity { it.copy(isPosition = value) }
+        }
 
     /**
      * Both context getters delegate to QjMainApp.getContext() on each call and give null whenever
@@ -41,20 +62,20 @@
 
     fun current(): AppContextProvider = this
 
-    fun getAreaCode(): String? = areaCode
+    fun getAreaCode(): String? = shown.areaCode
     fun setAreaCode(areaCode: String?) {
-        this.areaCode = areaCode
+        updateCity { it.copy(areaCode = areaCode) }
     }
 
     /**
      * Aliases of getAreaCode that read the same field, so setAreaCode changes all three at once.
      */
-    fun getCityCode(): String? = areaCode
-    fun getCurrentCode(): String? = areaCode
-
-    fun getParentAreaCode(): String? = parentAreaCode
+    fun getCityCode(): String? = shown.areaCode
+    fun getCurrentCode(): String? = shown.areaCode
+
+    fun getParentAreaCode(): String? = shown.parentAreaCode
     fun setParentAreaCode(parentAreaCode: String?) {
-        this.parentAreaCode = parentAreaCode
+        updateCity { it.copy(parentAreaCode = parentAreaCode) }
     }
 
     /**
@@ -62,44 +83,44 @@
      * when district is null. Example: cityName "" with district null and city "A" gives "A".
      * cityName null with district "" gives "", because an empty district is not null.
      */
-    fun getCityName(): String? = if (cityName.isNullOrEmpty()) district ?: city else cityName
+    fun getCityName(): String? = shown.displayName
     fun setCityName(cityName: String?) {
-        this.cityName = cityName
-    }
-
-    fun getCity(): String? = city
+        updateCity { it.copy(cityName = cityName) }
+    }
+
+    fun getCity(): String? = shown.city
     fun setCity(city: String?) {
-        this.city = city
-    }
-
-    fun getDistrict(): String? = district
+        updateCity { it.copy(city = city) }
+    }
+
+    fun getDistrict(): String? = shown.district
     fun setDistrict(district: String?) {
-        this.district = district
-    }
-
-    fun getDetailAddress(): String? = detailAddress
+        updateCity { it.copy(district = district) }
+    }
+
+    fun getDetailAddress(): String? = shown.detailAddress
     fun setDetailAddress(detailAddress: String?) {
-        this.detailAddress = detailAddress
-    }
-
-    fun getTitle(): String? = title
+        updateCity { it.copy(detailAddress = detailAddress) }
+    }
+
+    fun getTitle(): String? = shown.title
     fun setTitle(title: String?) {
-        this.title = title
-    }
-
-    fun getLatitude(): String? = latitude
+        updateCity { it.copy(title = title) }
+    }
+
+    fun getLatitude(): String? = shown.latitude
     fun setLatitude(latitude: String?) {
-        this.latitude = latitude
-    }
-
-    fun getLongitude(): String? = longitude
+        updateCity { it.copy(latitude = latitude) }
+    }
+
+    fun getLongitude(): String? = shown.longitude
     fun setLongitude(longitude: String?) {
-        this.longitude = longitude
-    }
-
-    fun getWeatherTag(): String? = weatherTag
+        updateCity { it.copy(longitude = longitude) }
+    }
+
+    fun getWeatherTag(): String? = shown.weatherTag
     fun setWeatherTag(weatherTag: String?) {
-        this.weatherTag = weatherTag
+        updateCity { it.copy(weatherTag = weatherTag) }
     }
 
     fun isPositionCity(): Boolean = isPosition
@@ -111,6 +132,28 @@
     /** The shown city is the located one (the title shows the location mark). */
     fun isPositionEnabled(): Boolean = isPosition
 
+    /**
+     * A city as one immutable value. cityName is the name as it was set; displayName is the one to
+     * put on a page.
+     */
+    data class ShownCity(
+        val areaCode: String? = null,
+        val parentAreaCode: String? = null,
+        val cityName: String? = null,
+        val city: String? = null,
+        val district: String? = null,
+        val detailAddress: String? = null,
+        val title: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null,
+        val weatherTag: String? = null,
+        val isPosition: Boolean = false
+    ) {
+        /** The name with the fallback described at getCityName, which returns this. */
+        val displayName: String?
+            get() = if (cityName.isNullOrEmpty()) district ?: city else cityName
+    }
+
     /** The shown city under the name some pages use. */
     class CityInfo private constructor() {
         /**
@@ -126,12 +169,12 @@
     /** The shown city with property names (code, name, place) for the pages that read it so. */
     class CityView internal constructor(private val provider: AppContextProvider) {
         /**
-         * As a nested class, CityView reads the provider's private fields directly. cityCode,
-         * cityId and code all return areaCode, so they always match the latest setAreaCode.
-         */
-        val cityCode: String? get() = provider.areaCode
-        val cityId: String? get() = provider.areaCode
-        val code: String? get() = provider.areaCode
+         * As a nested class, CityView reads the provider's private shown city directly. cityCode,
+         * cityId and code all return its areaCode, so they always match the latest change.
+         */
+        val cityCode: String? get() = provider.shown.areaCode
+        val cityId: String? get() = provider.shown.areaCode
+        val code: String? get() = provider.shown.areaCode
         /**
          * cityName and name go through getCityName, so they use its district and city fallback.
          */
@@ -142,14 +185,14 @@
          * the provider's getLatitude and getLongitude return.
          */
         var latitude: String?
-            get() = provider.latitude
+            get() = provider.getLatitude()
             set(value) {
-                provider.latitude = value
+                provider.setLatitude(value)
             }
         var longitude: String?
-            get() = provider.longitude
+            get() = provider.getLongitude()
             set(value) {
-                provider.longitude = value
+                provider.setLongitude(value)
             }
         /**
          * current, current() and store() all return this same view.
@@ -158,7 +201,13 @@
 
         fun current(): CityView = this
         fun store(): CityView = this
-        fun getCurrentCode(): String? = provider.areaCode
+        fun getCurrentCode(): String? = provider.shown.areaCode
+
+        /**
+         * The whole city at this moment, for pages that need its code and name to match. Unlike this
+         * view, the returned value does not follow later changes.
+         */
+        val shownCity: ShownCity get() = provider.shown
     }
 
     companion object {
